The lock-mode page works out which lock triggers are switched on: shake, volume with shake, double shake, the floating button, the notification, app-icon auto-start and quick settings. It sorts their labels into three groups, but the page never shows them, so users cannot see from here what will actually lock the screen. The groups, the highlighted mode and the label data are also read only once, when the view is created. Changes made on a sub-screen are not reflected when the user comes back.

The page should list the active triggers, group by group, below the mode rows, and refresh that list and the checked mode each time it is shown.

Today `onCreateView` inflates the binding and calls `updateModeLists`, then `setupModes`, and returns the root. `updateModeLists` clears `primaryLabels`, `secondaryLabels` and `tertiaryLabels` and refills them with string resource ids. The fill follows the flags read from `MainPrefs` and `MiscPrefs`. `setupModes` checks the saved mode's row through `highlightMode` and makes `smPanel` visible. Within this class, nothing turns the three lists into anything the user sees. The work of sorting triggers into groups is done, and the result is probably just held in public fields. A user who opens the page gets the mode chooser with no hint of which triggers are live.

The second weakness is timing. All of this runs only from `onCreateView`. A click on a row calls `ExtensionFunctionsKt.navigateTo` to open a sub-screen, and the fragment then probably sits in the back stack with its view intact. When the user returns, `onCreateView` does not run again. Anything changed elsewhere in the meantime is stale until the view is destroyed and rebuilt. That covers the shake, floating-button, notification, app-icon and quick-settings flags, and the saved mode index too.

I want one place that renders the three lists, and one lifecycle hook that rebuilds them. `renderTriggerSummary` builds a plain vertical `LinearLayout` and appends it to `modeContainer` after the rows. It then refills it on every call. Each non-empty list becomes a group, taken in the order primary, secondary, tertiary. Each label id becomes one `TextView`, in list order. When all three lists are empty, the summary is set to `GONE`, so a user with every trigger off sees no empty block.

I put the summary inside `modeContainer` rather than into `smPanel` or `scrollContainer`. `highlightMode` already walks the direct children of `modeContainer` and ignores anything that is not a `SelectModeView`. A `LinearLayout` appended there is passed over by the `instanceof` test. Rows keep their positions, get the same check state and get the same reinstalled callback and listener. `smPanel` is itself a `SelectModeView` whose inner structure I don't want to depend on. `scrollContainer` is a `FrameLayout`, so adding a sibling there would stack it over the existing content. Because the summary is added after the rows, rows that follow each other stay together. The layout transition enabled in `onViewCreated` with `CHANGING` should animate the container when the summary grows or shrinks.

The summary view is created lazily and kept in a private `triggerSummary` field. Later calls only run `removeAllViews` and add fresh groups, so repeated rendering never stacks duplicate blocks. This mirrors how `updateModeLists` clears before it adds. `onDestroyView` already nulls `binding`, and it now nulls `triggerSummary` too. A later `onCreateView` then builds a new summary in the new container. It never re-parents a view that still belongs to the old hierarchy, which would throw when added to a second parent.

For refreshing I add `onResume`. It calls `updateModeLists`, then `renderTriggerSummary`, then `highlightMode` with `getMainPref().getMainModeIndex()`. I considered re-running `setupModes` instead. It would also call `makeVisible` on a panel that is already visible, so I call the two steps it needs directly. The guard on `binding` being null keeps `onResume` harmless for a fragment that has no view. In that case `getBinding` would otherwise fail its `checkNotNull`.

The first resume after creation repeats what `onCreateView` just did. I keep the calls in `onCreateView` anyway, so the view returned from it is complete on its own. The repeat costs one rebuild of a few text views. Every step replaces its own earlier output: the lists are cleared, the summary is emptied, and check state, callback and listener are replaced rather than added. So doing it twice leaves the same result as doing it once.

Two small helpers keep the rendering readable. `addSummaryGroup` takes the summary, one list and a top padding. It returns early for an empty list, so an empty group never takes up space. `dpToPx` turns the 12 dp group gap and the 16 dp label indent into pixels from the display density of the view's resources. I use the view's own resources and context rather than the fragment's. That keeps the code tied to the binding that is known to exist at that moment.

I cannot add new string resources from here, so the groups have no headings. They are separated by spacing, and each label is indented. For screen readers, each label line is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its group gets a content description that joins the labels with a comma and a space, so a group is announced as one line instead of several separate items. `setText` is given the resolved string instead of the id, because the same string feeds the description.

Here is a worked example. Shake and volume are on, double shake is off, and the floating button and quick settings are on, with the rest off. `updateModeLists` gives primary [s_modes_shake, s_modes_float_short], secondary [s_modes_shake_vol_down, s_modes_float_short] and tertiary [s_modes_shake_vol_up, s_modes_float_long, s_modes_quick_settings]. Under the present lines the page shows only the mode rows. Under the new lines it shows three groups below the rows, with two, two and three lines, seven text views in total.

A second example has shake off and the volume pref on, with everything else off. The shake gate in `updateModeLists` adds nothing to any list. Today nothing shows, and afterwards the summary is `GONE`, so this case looks the same.

The refresh matters in this sequence. The user opens the page, taps a row and so opens a sub-screen. Suppose notifications are turned on before they come back. Today the summary would not exist and the lists would still lack s_modes_notification. With `onResume`, primary and secondary each gain the notification label, and the summary shows it. If the saved index changed elsewhere, the matching row is checked again, because `highlightMode` compares each row's `getNum` to the stored value. An index that matches no row still leaves every row unchecked, as the method's comment says.

Nothing callers rely on changes. The injected fields `mainPref`, `appIconPref` and `notificationHelper` keep their names and types. The three list fields stay public and final, with the same contents and order. `ModeSelectCallback` keeps saving the index, rebuilding the notification when notifications are on, and re-highlighting. I also update the class comment and the field comment to mention the summary and the refresh. The `highlightMode` comment now notes that the summary shares `modeContainer` and is skipped.

A test should pin down several things. Every combination of flags produces the matching number of groups and lines in the expected order. All-off hides the summary. Rendering twice leaves one summary with no duplicated lines. After `onDestroyView` and a new `onCreateView`, exactly one summary sits in the new container. A prefs change made between pause and resume shows up after `onResume`, in both the summary and the checked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock-mode chooser: rows of SelectModeView, one checked to match the mode index stored
  * in MainPrefs. onCreateView rebuilds three lists of string resource ids from the enabled lock
- * triggers, then highlights the saved mode and reveals the panel. highlightMode binds the rows:
+ * triggers, highlights the saved mode, reveals the panel and renders the lists as a summary of
+ * the active triggers below the rows. onResume repeats the rebuild, the summary and the highlight
+ * so the page follows settings changed elsewhere. highlightMode binds the rows:
  * each call sets the check state and reinstalls on every row a ModeSelectCallback, which saves the
  * chosen index and calls highlightMode again. It also reinstalls a click listener that opens that
  * mode's settings sub-screen.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.prefs.MainPrefs;
 import app.base.prefs.MiscPrefs;
@@ -50,11 +53,16 @@
     public NotificationHelper notificationHelper;
     /**
      * These three lists hold string resource ids and are cleared and refilled by updateModeLists
-     * each time it runs.
+     * each time it runs. renderTriggerSummary shows each non-empty list as one group.
      */
     public final List<Integer> primaryLabels = new ArrayList();
     public final List<Integer> secondaryLabels = new ArrayList();
     public final List<Integer> tertiaryLabels = new ArrayList();
+    /**
+     * Summary block appended to modeContainer by renderTriggerSummary. It is created once per view
+     * and cleared in onDestroyView, so a new view never reuses a block from the old hierarchy.
+     */
+    private LinearLayout triggerSummary;
 
     public final FragmentLockModesBinding getBinding() {
         FragmentLockModesBinding fragmentLockModesBinding = this.binding;
@@ -74,9 +82,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = FragmentLockModesBinding.inflate(layoutInflater, viewGroup, false);
         // The label lists are rebuilt before setupModes runs; both steps read MainPrefs, so it
-        // must be set before the view is created.
+        // must be set before the view is created. The summary is rendered from the fresh lists
+        // so the returned view is complete even before the first onResume.
         updateModeLists();
         setupModes();
+        renderTriggerSummary();
         return getBinding().getRoot();
     }
 
@@ -84,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.triggerSummary = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -104,6 +115,23 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.scrollContainer");
         // Animates size changes of the container
         frameLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
+    /**
+     * Sub-screens and other settings pages can change the enabled triggers or the saved mode
+     * while this page stays in the back stack, so both are read again each time it is shown.
+     * The first resume after onCreateView repeats work already done there, which is harmless
+     * because every step replaces what it built before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding == null) {
+            return;
+        }
+        updateModeLists();
+        renderTriggerSummary();
+        highlightMode(getMainPref().getMainModeIndex());
     }
 
     /**
@@ -207,7 +235,71 @@
     }
 
     /**
-     * Walks the direct children of modeContainer and skips any that are not SelectModeView. A row
+     * Shows the enabled triggers below the mode rows: one group per non-empty label list, in the
+     * order primary, secondary, tertiary, and one line per label in list order. The summary is a
+     * plain LinearLayout appended to modeContainer once per view and refilled on every call; it is
+     * hidden when all three lists are empty.
+     */
+    public final void renderTriggerSummary() {
+        LinearLayout linearLayout = getBinding().modeContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.modeContainer");
+        LinearLayout summary = this.triggerSummary;
+        if (summary == null) {
+            summary = new LinearLayout(linearLayout.getContext());
+            summary.setOrientation(LinearLayout.VERTICAL);
+            // Added after the rows, so the rows keep their positions and highlightMode skips it.
+            linearLayout.addView(summary, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.triggerSummary = summary;
+        }
+        // Refilling from scratch keeps repeated calls from stacking duplicate groups.
+        summary.removeAllViews();
+        int gap = dpToPx(linearLayout, 12);
+        addSummaryGroup(summary, this.primaryLabels, gap);
+        addSummaryGroup(summary, this.secondaryLabels, gap);
+        addSummaryGroup(summary, this.tertiaryLabels, gap);
+        summary.setVisibility(summary.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one group with a line per label id. An empty list adds nothing, so no blank space
+     * is left for a group without triggers.
+     */
+    private void addSummaryGroup(LinearLayout summary, List<Integer> labels, int topPadding) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        LinearLayout group = new LinearLayout(summary.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setPadding(0, topPadding, 0, 0);
+        int indent = dpToPx(summary, 16);
+        StringBuilder description = new StringBuilder();
+        for (Integer label : labels) {
+            String text = summary.getContext().getString(label.intValue());
+            TextView textView = new TextView(summary.getContext());
+            textView.setText(text);
+            textView.setPadding(indent, 0, 0, 0);
+            // The group speaks all of its labels at once, so the single lines stay silent.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            group.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        group.setContentDescription(description);
+        summary.addView(group, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Walks the direct children of modeContainer and skips any that are not SelectModeView; the
+     * trigger summary lives in the same container and is passed over by that check. A row
      * is checked only when its num equals i, so an index that matches no row leaves all rows
      * unchecked. The callback and listener are replaced on each call, not added.
      */
